Clearing a grid square does not fully reset it. A brand-new square reports a fractional size of 0.0 on both axes, although its whole-number size starts at 1, so anything that reads the float size sees a zero-sized square. Clearing the temporary state switches off animation but leaves the animation start and shift offsets from the last move, so the next animation on that square begins from a stale position. Both the new-square state and a re-cleared square should be consistent: unit size in both forms and no leftover animation offsets.

The class keeps two forms of a square's size: `sizeX`/`sizeY` as shorts and `sizeX_f`/`sizeY_f` as floats. `clearGridSquare_Positioning` sets the short pair to 1, and the extra and custom size pairs to 1 as well, but never touches the float pair. The constructor relies on the two clears for every default, so on a new square `sizeX_f` and `sizeY_f` stay at Java's 0.0. The comment above them admits as much. A square that reports a whole-number size of 1 and a fractional size of 0.0 contradicts itself, and any renderer or layout code that reads the float form gets a zero-sized square unless a caller remembers to fill it in by hand.

The same kind of gap is in `clearGridSquare_Temporary`. It resets `beingAnimated` to false, zeroes `floaterShiftX`/`floaterShiftY` and the rotations, sets the scale to 1.0, yet leaves `animShiftX`, `animShiftY`, `animStartX` and `animStartY` alone, again with a comment saying they keep whatever was last assigned. Elsewhere in the program the animation code computes `animShiftX` as the target minus the current `animStartX` and then stores the target into `animStartX`, so the start value is read before it is written. After a clear, that read probably picks up the destination of an animation the square no longer belongs to.

I want both clears to do what their names and the constructor comment promise: every positioning field gets its default in the positioning clear, and every per-render animation field gets its default in the temporary clear. The float sizes go to 1.0f next to `sizeX = 1` and `sizeY = 1`, because they describe the same size and should agree. The four animation offsets go to 0 next to the floater shifts, because they are shifts of the same kind and 0 is the value that means "not moved".

An alternative the code hints at is to leave the clears alone and set the float sizes in the constructor only. That would fix a new square but not one re-cleared with `clearGridSquare_Positioning`, which is exactly what that method exists for, and the header comment says either clear can be called again to reset its group. Putting the resets inside the clear methods covers both the constructor and later calls. I also considered deriving the float size from the short size, but at clear time the short size is always 1, so a literal 1.0f says the same thing more plainly.

For example, take a freshly built square. Under the present lines `sizeX_f` and `sizeY_f` are 0.0 while `sizeX` is 1; under the new lines both floats are 1.0. Now take a square whose last animation stored `animStartX = 3`, and which is then cleared and animated towards x = 5. Today `animShiftX` comes out as 5 − 3 = 2, measured from a start the square no longer has; after the change the clear sets `animStartX` to 0, so `animShiftX` comes out as 5 and `animStartX` becomes 5 as before.

Edge cases: a caller that deliberately sets the float sizes or animation offsets after a clear is unaffected, since the clears run before those assignments. A caller that sets them and then clears loses them, but that is the stated purpose of a clear and matches how `floaterShiftX` and the scale already behave. `id`, the estate fields and `gridPos` are still untouched by both clears, so the constructor's assignments after the clears still stand.

The two field comments currently describe the bug as intended behaviour, so they have to change along with the code; I rewrite them to say which clear resets the fields and to what value. The header and constructor comments already claim unit sizes, zero shifts and defaults for every layout and render field, and after this they are simply true.

A test should build a square and check that `sizeX_f` and `sizeY_f` are 1.0f; set them to other values, call `clearGridSquare_Positioning`, and check they are 1.0f again. Another should set all four animation offsets to non-zero values, call `clearGridSquare_Temporary`, and check they are 0, while also confirming `clearGridSquare_Positioning` leaves them untouched and the temporary clear leaves the float sizes untouched, so each clear still resets only its own group.

@@ -38,8 +38,8 @@
 	public short					sizeY;
 	
 	/**
-	 * Neither clear method touches these floats, so on a new square they keep Java's default of
-	 * 0.0 rather than 1.
+	 * Fractional size in grid co-ordinates. clearGridSquare_Positioning resets these to 1.0 along
+	 * with sizeX and sizeY, so a new or re-cleared square has a unit size in both forms.
 	 */
 	public float                    sizeX_f;
 	public float                    sizeY_f;
@@ -92,7 +92,9 @@
     public short					floaterShiftX;
     public short					floaterShiftY;
     /**
-     * Neither clear method touches these four, so they keep whatever value was last assigned.
+     * Offset and start of the current move animation, in grid co-ordinates.
+     * clearGridSquare_Temporary resets all four to 0 together with beingAnimated, so a cleared
+     * square carries no offset over from an earlier animation.
      */
     public short					animShiftX;
     public short					animShiftY;
@@ -126,6 +128,10 @@
 		
 		sizeX = 1;
 		sizeY = 1;
+		
+		// keep the fractional size in step with the whole-number size
+		sizeX_f = 1.0f;
+		sizeY_f = 1.0f;
 		
 		extraSizeX = 1;
 		extraSizeY = 1;
@@ -169,6 +175,12 @@
         floaterShiftX = 0;
         floaterShiftY = 0;
         
+        // no animation is running after a clear, so drop any offsets left from the last one
+        animShiftX = 0;
+        animShiftY = 0;
+        animStartX = 0;
+        animStartY = 0;
+        
         floaterRotation = 0;
         floaterRotation_Fixed = 0;
 
